When the request for the client's customer-support entries fails, the handler is never told. Only a successful reply sends message 36, so a chat screen waiting for that list can wait forever with no way to stop a spinner or show a retry. Callers should be able to ask for a failure message of their own choosing. Existing callers must keep today's behaviour.

Today the thread builds an HttpRequest with funcId 104022 and hands it an anonymous ResponseListener. OnAns parses the BinData XML, fills the ApplicationGlobal maps and lists, and always ends by sending a Message with what 36. OnError has an empty body. A failed request therefore produces no message at all. The header comment says so outright: "OnError does nothing, so no message is sent on failure." A handler cannot tell "still loading" from "gave up", and the screen has no hook for a timeout or a retry prompt.

The smallest fix that fits the class is to let the caller pick the failure message code, the same way it already picks work_no, type and flag. I add an int field, errorWhat, that defaults to -1, and a second constructor that takes the same five arguments plus errorWhat. That constructor delegates to the existing one and then stores the code. In OnError, if errorWhat is below zero, nothing happens, which is exactly today's behaviour. Otherwise a new Message with that what is sent to the same handler that OnAns uses. I considered hard-coding a fixed code such as 37. But handlers elsewhere probably switch on what values already in use, and picking one for them could collide with an existing case. Letting the caller choose avoids that. I also considered sending 36 on failure, but that would make existing handlers read currentChatCountList as if a fresh reply had arrived, so that is out.

Edge cases are few. The five-argument constructor is untouched, so every current caller gets errorWhat -1 and no extra message. The anonymous listener reads errorWhat and handler as fields of the outer instance, just as OnAns reads handler and List, so neither needs to be final. I add no null check on handler, because OnAns does not have one either and a caller that passes a null handler already fails on success. The message carries no payload. The failure parameters' meaning is not something the handler relies on today, and an empty message is enough to stop waiting. A caller may pass 36 as the failure code if it wants failure treated like an empty reply. That is its own choice.

For example, the five-argument constructor followed by a failed request leaves errorWhat at -1: OnError returns immediately and the handler sees nothing, same as now. The six-argument constructor with errorWhat 37 and a failed request sends one message with what 37. With errorWhat 37 and a successful reply, only the usual message 36 arrives, because OnAns does not read errorWhat.

The header comment's claim about failure becomes false, so I rewrite that sentence to describe the optional failure message. A test should check three things. With the old constructor, an error produces no message. With the new one, an error produces exactly one message carrying the chosen what. A successful reply still yields only message 36.

@@ -4,8 +4,9 @@
  * the optional client, work number, type and module parameters, adds channel fields through
  * setCommData, then sends it. The reply arrives later in the listener's OnAns, which parses the
  * BinData XML into one ChatGetClientBean per customer_support node and sends message 36 to the
- * handler. Each bean is keyed by its type made unique with a numeric suffix. OnError does nothing,
- * so no message is sent on failure.
+ * handler. Each bean is keyed by its type made unique with a numeric suffix. On failure OnError
+ * sends a message only if the caller chose a failure code (errorWhat >= 0) through the six-argument
+ * constructor; with the five-argument constructor no message is sent on failure.
  */
 package com.landavan.rtdl.palmhall.thread;
 
@@ -51,6 +52,17 @@
 		this.type = type;
 		this.flag = flag;
 	}
+	/**
+	 * Same as above, but when the request fails a message whose what is errorWhat is sent to the
+	 * handler, so the caller can stop waiting. A negative errorWhat sends nothing, as before.
+	 */
+	public MyThread_getClient(Context context,Handler handler,String work_no,String type,String flag,int errorWhat)
+	{
+		this(context,handler,work_no,type,flag);
+		this.errorWhat = errorWhat;
+	}
+	//失败时发送的消息号，-1表示不发送
+	int errorWhat = -1;
 	String defaultselect;
 	/**
 	 * List and keyList live on the instance, so a second run on the same object keeps earlier
@@ -76,6 +88,13 @@
 				
 				@Override
 				public void OnError(Object obj, ResponseData errData, String id) {
+					// Only callers that asked for a failure message get one.
+					if(errorWhat < 0){
+						return;
+					}
+					Message message = new Message();
+					message.what = errorWhat;
+					handler.sendMessage(message);
 					
 				}
 
